The winning-info popup appears at most once for each DashboardViewmodel. If the user wins more cards after that, a later answer from the server with a higher winning-card count goes unannounced, and the user may never learn of the new wins. The popup should appear again whenever the reported count rises. It should stay quiet when the same count is delivered again, when the count falls, or when an answer carries no count. If the server sends no message for such a repeat, the text should say how many cards are new. The first popup must behave exactly as it does today.

Today winPopupMessage reads winCardsCount, treats a missing value as 0, and returns null if isWinPopupAppeared is true or the count is not positive. Once it has returned a text, it sets isWinPopupAppeared to true, and nothing in the function sets it back. The flag only records that a popup was shown, not what it announced. The function therefore cannot tell a repeated answer from one that reports new wins.

Two answers with a null message show the gap. The first has a count of 2, and the present code returns "You have 2 winning cards." The second has a count of 5, and the present code returns null because the flag is already true. With the new behaviour the first result is the same, while the second call finds that 5 exceeds the known 2 and returns "You have 3 new winning cards." If the second answer has a count of 2 again, the difference is 0 and the result is still null.

The simplest alternative is to reset isWinPopupAppeared before each request, but that would be wrong. LiveData hands its latest value to every new observer, so a recreated screen would get the same popup again, and so would every refresh with an unchanged count. Comparing counts avoids both problems, because only a rise is news. I therefore keep the flag and store the last reported count beside it in a private nullable property. The decision stays inside winPopupMessage, so its signature does not change and callers need no new method.

isWinPopupAppeared is a public var, so other code can write to it, and I want both directions to keep making sense. If something sets it to false, the known count is treated as 0, and any positive count brings the popup up, as it does now. If something sets it to true before any count has been stored, the current count becomes the baseline and no popup appears. Without that second rule, a caller that suppresses the popup through the flag would suddenly see it anyway.

A falling count needs care as well. Suppose the server reports 3, then 1, then 2. If I kept the highest count ever seen, the step from 1 to 2 would stay silent although a card was added. So every answer with a count replaces the known value, and the third answer gives "You have 1 new winning card." when it has no message. Negative counts are stored as 0, because otherwise a move from -1 to 0 would look like one new card.

An answer without metadata is different from an answer that reports 0. At present both become 0, which is harmless because nothing is remembered. Once the count is remembered, a missing value stored as 0 would make the next ordinary answer announce all the old cards again. The function therefore returns null immediately when there is no count, before any state changes. The visible result for that input is null, just as it is now.

The server's message still takes precedence over the local text, for the first popup and for repeats. Only the fallback differs: the first popup keeps its wording, and a repeat names the number of new cards, with a singular form for one card. I also state on requestApiGetWinningInfo that it may be called repeatedly, since repeated requests are what make a rise noticeable. The screen probably passes each delivered value to winPopupMessage. It still has to be checked that it does not test isWinPopupAppeared itself first, since that would hide the repeats.

Tests should pin the sequence 2, 2, 5 with null messages, expecting a text, null, and the text for three new cards. A second sequence of 3, 1, 2 should announce one new card at the end. A case with missing metadata between two answers of 2 should stay silent after the first popup. Two more cases should set the flag from outside, once to true before the first answer and once to false after a popup.

@@ -20,6 +20,10 @@
     var isIntentFromWinPopup = false
     var isWinPopupAppeared = false
 
+    // Winning-card count of the last answer that carried one; the popup returns when a later
+    // answer exceeds it. Null until the first such answer.
+    private var knownWinCardsCount: Int? = null
+
 
     // Must be called before any API request or response lookup.
     fun init() {
@@ -27,6 +31,10 @@
         appSettings = AppSettings.getInstanceOf(mcontext)
     }
 
+    /**
+     * May be called repeatedly to refresh the winning info: winPopupMessage stays quiet for an
+     * unchanged count and reports a risen one.
+     */
     fun requestApiGetWinningInfo() {
         // When offline, no request is sent and the LiveData gets no new value. Only the toast
         // signals it.
@@ -44,14 +52,17 @@
     fun getWinningInfoResponse(): MutableLiveData<WinningInfoModel> = repositoryDashboard!!.liveWinningInfoModel
 
     /**
-     * The winning-info popup shows once: when the server reports winning cards and it has not
-     * appeared yet. Returns the text to show (null: no popup) and marks the popup as appeared.
+     * The winning-info popup shows when the server reports winning cards and it has not appeared
+     * yet, and again each time the reported count rises. Returns the text to show (null: no
+     * popup) and marks the popup as appeared. An answer without a count changes nothing.
      */
     fun winPopupMessage(winningInfo: WinningInfoModel?): String? {
-        val count = winningInfo?.metadata?.winCardsCount ?: 0
-        if (isWinPopupAppeared || count <= 0) return null
+        val count = winningInfo?.metadata?.winCardsCount ?: return null
+        val isRepeat = isWinPopupAppeared
+        val newCards = countNewWinCards(count)
+        if (newCards <= 0) return null
         isWinPopupAppeared = true
-        return winningInfo?.message ?: "You have $count winning cards."
+        return winningInfo?.message ?: defaultWinPopupText(newCards, isRepeat)
     }
 
     /**
@@ -63,6 +74,24 @@
         Dashboard.COMPLETED_TABSELECTED = 1
     }
 
+    /**
+     * Returns how many of the count winning cards have not been announced yet, and remembers the
+     * count. Zero or less means that there is nothing new.
+     */
+    private fun countNewWinCards(count: Int): Int {
+        // If the flag was set from outside before any count was known, this count is the baseline.
+        val known = if (isWinPopupAppeared) knownWinCardsCount ?: count else 0
+        // A fallen count is remembered too, so that the next rise is noticed.
+        knownWinCardsCount = maxOf(count, 0)
+        return count - known
+    }
+
+    private fun defaultWinPopupText(newCards: Int, isRepeat: Boolean): String = when {
+        !isRepeat -> "You have $newCards winning cards."
+        newCards == 1 -> "You have 1 new winning card."
+        else -> "You have $newCards new winning cards."
+    }
+
     private fun inputApiForGetWinningInfo(): InputForAPI {
         val inputForAPI = InputForAPI(mcontext)
         inputForAPI.headers = getAuthorizationHeaderTwo(mcontext)
